The history screen gives no diagnostic trail. When a user pulls to load older entries and nothing appears, the only feedback is a toast. Nothing records which page was requested, how many rows came back, how long the query took, or why the swipe hint was shown or hidden. Failures while setting up the list go to a bare printStackTrace with no tag. I want the screen to log its paging decisions and setup failures under a clear tag, so that a logcat capture can explain odd paging behaviour. What the user sees and how paging behaves must stay exactly as they are.

The screen pages through stored history in two places. In onCreate it loads the first page before building the adapter. In the swipe listener it increments nowPageNum, calls getHistorys again and notifies the adapter. getHistorys checks isEnd, asks HistoryRepository.queryPage for pageSize rows of page nowPageNum and inserts each row at index 0 of historyList. It then sets the swipe hint from the size of the page. If the page is empty, or if isEnd is set, it shows a toast. None of these steps leaves a trace in the log.

This matters because the paging logic has several states that look alike from the outside. Suppose the user pulls and the list does not grow. That can mean the repository returned an empty page, or that the isEnd branch skipped the query, or that the query returned rows that landed at the top while the user is looking at the bottom. Each case shows the same toast or the same unchanged screen. The comment above nowPageNum++ already notes that the page number is never rolled back, so repeated pulls past the end keep asking for higher pages. Without logging there is no way to see which page number a given pull used.

Setup failures are even less visible. onCreate wraps the layout manager, adapter, initial scroll and swipe listener in one try block, and the catch only calls e.printStackTrace(). On Android that output goes to System.err with a generic tag and no message explaining which step failed. It also hides a real consequence. If anything in that block throws, the refresh listener is never installed, and the user can pull without any effect. A tagged error with a short message makes that case easy to find.

One concrete trigger is probably the initial scroll. lastPosition is adapter.getItemCount()-1, which is -1 when the first page comes back empty. Passing -1 to smoothScrollToPosition probably causes the smooth scroller to reject the position on common RecyclerView versions. If so, the listener setup is skipped. I do not want to change that control flow in a diagnostics task. Logging a warning when lastPosition is below zero, just before the call, gives the evidence needed to fix it later.

The approach is plain android.util.Log with a single private static final TAG field named after the activity. I use Log.d for routine paging steps, Log.i for "no more data" decisions and Log.w for the empty-list scroll. The catch becomes Log.e with the throwable attached, so the stack trace is still printed, now under the activity's tag. The file has no logger abstraction of its own, and ToastUtil is user-facing. Routing diagnostics through toasts would change what users see, so I rule that out. Log needs one new import, placed with the other android imports.

In getHistorys I time the repository call with System.currentTimeMillis() around queryPage. I log the page size, page number, row count and elapsed milliseconds in one line. My log line calls historyModels.size() before the existing check does. If queryPage ever returned null, the method would fail at the same point it fails today, so I add no null guard that would change behaviour. After the insertion loop I log the new total of historyList. I also log why the hint is shown or hidden. The condition is historyModels.size()>pageSize-1, so with pageSize 10 a page of 10 counts as full and a page of 4 counts as partial. For the partial case the message carries the size over pageSize. The empty-page branch and the isEnd branch each get a log line ahead of their unchanged toast call.

In the refresh listener I record historyList.size() before the increment. After getHistorys returns I log the page number and how many items that pull added, computed as the difference in size, along with the new total. The order of nowPageNum++, getHistorys(), notifyDataSetChanged() and setRefreshing(false) stays as it is. The comment about the page number not being rolled back stays true. In onCreate I log the page about to be loaded and the size of historyList once the first page is in, ahead of building the adapter.

Take a user with 14 saved entries. Today, opening the screen shows 10 rows, the swipe hint and no log output. With the new lines, logcat shows the first query for page 1 with pageSize 10 returning 10 rows and its timing. Then comes a note that page 1 is full and the hint is shown, and a total of 10 items. One pull today silently adds 4 rows and hides the hint. Now it also logs page 2 returning 4 rows, page 2 partial at 4/10 with the hint hidden, and "added 4 items, total=14". A second pull today only shows the nothing toast. Now it also logs page 3 as empty and "added 0 items, total=14". A third pull logs a request for page 4, which confirms from the log alone that the page number keeps climbing.

For a user with no history at all, the first query logs 0 rows for page 1 and the empty-page line. The onCreate line reports a historyList size of 0. The warning then shows that the scroll target is -1. If that call throws, the error line names the list setup as the failing step and includes the stack trace. Today the same situation leaves only an untagged trace on System.err.

These log calls have no effect on what callers rely on. The activity is still started from the home screen with a plain intent. The generated view binding still calls OnClick, which I leave untouched. No field that other code reads is renamed, and the new TAG constant is private. The toast texts, the hint visibility rules, the insertion order at index 0 and the adapter notifications all stay the same. The log messages carry only page numbers, counts and timings, never the translated text, so history contents do not leak into logcat.

For testing, a Robolectric test with a stubbed HistoryRepository could check ShadowLog entries under the activity tag. For a first page of 10 and a second of 4, it should expect "returned 10 rows" then "is full", and on refresh "added 4 items, total=14". An empty page should produce the "is empty" info line while the toast still appears. A test with an empty first page should check that the negative scroll target is logged as a warning. It should also check that any exception from setup reaches Log.e with its throwable attached rather than disappearing.

I keep the change to the import, the tag field and the logging points in onCreate, the refresh listener, the catch and getHistorys. All of them serve the same goal of making the paging visible. I am not touching isEnd handling, the page counter or the scroll call, even though the logs may point at problems there. Those fixes belong in separate behavioural changes.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
     private final int pageSize =10;
     private ToastUtil toastUtil;
     private List<HistoryModel> historyModels;
+    private static final String TAG = "HistoryActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,9 @@
         isEnd=false;
         // The first page is loaded before the adapter exists, so the adapter starts with those
         // rows.
+        Log.d(TAG, "onCreate: loading first page, pageSize=" + pageSize + ", page=" + nowPageNum);
         getHistorys();
+        Log.d(TAG, "onCreate: first page loaded, historyList size=" + historyList.size());
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
 
         try{
@@ -65,6 +69,11 @@
             // Scrolls to the bottom of the list, the end opposite to where each newly loaded page
             // is inserted.
             int lastPosition = adapter.getItemCount()-1;
+            if (lastPosition < 0) {
+                Log.w(TAG, "onCreate: history list is empty, scrolling to position " + lastPosition);
+            } else {
+                Log.d(TAG, "onCreate: scrolling to last position " + lastPosition);
+            }
             hisRecyclerView.smoothScrollToPosition(lastPosition);
             hisSwipeView.setColorSchemeResources(R.color.colorAccent,R.color.colorPrimary,R.color.colorPrimaryDark);
             hisSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -72,15 +81,20 @@
                 public void onRefresh() {
                     // The page number goes up before fetching and is not rolled back when a page
                     // comes back empty, so each pull asks for the next page.
+                    int sizeBefore = historyList.size();
                     nowPageNum++;
+                    Log.d(TAG, "onRefresh: requesting page " + nowPageNum + ", isEnd=" + isEnd
+                            + ", current size=" + sizeBefore);
                     getHistorys();
+                    Log.d(TAG, "onRefresh: page " + nowPageNum + " added "
+                            + (historyList.size() - sizeBefore) + " items, total=" + historyList.size());
 
                     adapter.notifyDataSetChanged();
                     hisSwipeView.setRefreshing(false);
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to set up history list, refresh may be unavailable", e);
 
         }
     }
@@ -98,7 +112,11 @@
 
     private void getHistorys(){
         if(isEnd==false){
+            long startTime = System.currentTimeMillis();
             historyModels = HistoryRepository.queryPage(pageSize,nowPageNum);
+            long elapsed = System.currentTimeMillis() - startTime;
+            Log.d(TAG, "getHistorys: queryPage(pageSize=" + pageSize + ", page=" + nowPageNum
+                    + ") returned " + historyModels.size() + " rows in " + elapsed + " ms");
             if (historyModels.size()>0) {
                 for (HistoryModel hisModel : historyModels){
                     HistoryItem item = new HistoryItem(hisModel.fromText, hisModel.fromLng, hisModel.toText, hisModel.toLng, 1);
@@ -106,18 +124,24 @@
                     // end up as c, b, a, ahead of everything loaded earlier.
                     historyList.add(0,item);
                 }
+                Log.d(TAG, "getHistorys: historyList now holds " + historyList.size() + " items");
                 // A full page hints that more may exist: with pageSize 10, a page of 10 rows shows
                 // the hint and a page of 4 hides it.
                 if(historyModels.size()>pageSize-1){
+                    Log.d(TAG, "getHistorys: page " + nowPageNum + " is full, showing swipe hint");
                     swipeHint.setVisibility(View.VISIBLE);
                 }else{
+                    Log.d(TAG, "getHistorys: page " + nowPageNum + " is partial (" + historyModels.size()
+                            + "/" + pageSize + "), hiding swipe hint");
                     swipeHint.setVisibility(View.GONE);
                 }
             }else{
+                Log.i(TAG, "getHistorys: page " + nowPageNum + " is empty, no more history to load");
                 toastUtil.showLong(getString(R.string.nothing_hint));
                 swipeHint.setVisibility(View.GONE);
             }
         }else{
+            Log.i(TAG, "getHistorys: skipped query for page " + nowPageNum + " because isEnd is set");
             toastUtil.showLong(getString(R.string.nothing_hint));
         }
     }
